A card slider binding and a quiz navigation cell both keep their views in plain Object fields. Any screen that needs the slider, its indicator or the question number has to remember which field holds it and cast it by hand. A quiz cell can only be created by passing a bare kind number, and the class description does not mention that kind at all. Callers should be able to get each view by name and type, create a quiz cell without a number, and get a clear error when the binding plays another role. Existing callers must keep working unchanged.

The class carries several roles in three fields called first, second and third. All three are declared as Object, and an int called kind says which role an instance plays. For the two roles that hold views, this means the knowledge of which view sits where lives in the callers and not in the class that stores the views.

The slider role shows the gap most plainly. bind finds the CardSliderViewPager and the CardSliderIndicator with their proper types, and then hands them to a constructor that takes Objects. From that point the types are gone. HomeFragment4 casts second back to CardSliderViewPager before it can set an adapter, and FragmentHomeBinding makes the same cast. The only typed way out is getRoot, which covers first.

The quiz cell role is worse off. QuizNavAdapter creates it through the general constructor with the literal 1, passing the same RelativeLayout as first and second and the number's TextView as third. It then casts third to TextView again and again to set text, background, colour and typeface. The class comment lists kinds 0, 2, 3, 5 and 6 and says nothing about 1, so someone reading only that comment could take 1 for a free number and reuse it.

What I want is for the class to answer by name: the card slider, the indicator, the clickable question cell, the question number. Four small getters do that, each returning the concrete view type. The casts stay, but they sit once beside the description of the fields, and a caller that asks for the slider gets something the compiler can check.

I also want the getters to know which role they belong to. Today a wrong guess ends in a ClassCastException that names two view classes and leaves the reader to work out that the binding was of another kind. A getter can compare kind first and say so directly. I choose IllegalStateException because the argument list is empty and it is the instance that does not fit the call.

Take a binding made for question 5 in the quiz navigation, so kind is 1, second is a RelativeLayout and third is a TextView showing "5". Under the present lines, code that takes it for a slider and casts second to CardSliderViewPager fails with a ClassCastException about those two view types. With the new getter, getCardSlider on the same object throws an IllegalStateException reading "Not a card slider binding: expected kind 0 but was 1". On the right role, getQuestionNumber returns the TextView with "5" in it, with no cast at the call.

The other way round, bind on a complete slider layout gives kind 0, with the pager in second and the indicator in third. Now a caller writes the cast on second itself; afterwards getCardSlider returns that very object and getIndicator returns the one in third. Asking the same binding for getQuestionCell reports that kind 1 was expected and 0 was found.

The two numbers need names, since the getters, bind and the creation of a quiz cell must agree on them. I give names only to the two view kinds. The other roles are not part of this need, and renaming their numbers throughout the class would spread the work over code that gains nothing from it. The values stay 0 and 1, so a caller that passes the literal 1 still produces exactly the role the new getters accept.

For creating a quiz cell I prefer a static method that takes the RelativeLayout and the TextView. A further constructor would sit among several that already differ only by parameter types, and it would not say at the call which role comes out. The static method stands next to bind, which is the equivalent for the slider, and it stores the cell as both first and second exactly as the adapter does today. getRoot and the click target therefore remain the same view.

I considered replacing the shared class with one binding class per view role. That would be the cleaner shape, but several fragments and the adapter hold SliderBinding values and read the public fields, so it could not be done within this class and would break them. Typed getters give callers most of the benefit while the fields stay public and keep their meaning.

I leave getRoot without a kind check. It serves both view roles, the adapter's view holder calls it, and its present behaviour on any other role is a failed cast that I have no reason to alter. A short comment can say that it covers both. The general constructor also stays open and unchecked, because callers use it; I only document what it expects for the two view kinds.

There are limits worth stating. The constructor accepts any Objects, so an instance built with kind 0 and the wrong contents still passes the kind check and then fails the cast inside the getter. Also, first and second are not final, so a getter must read the field at each call and return whatever is there at that moment. That matches what direct field access gives, which matters while both styles are in use side by side.

The class comment has to change along with this. It says that a method called on the wrong kind fails with ClassCastException or does nothing, and that is no longer the whole truth once four methods throw something else. It should also name kind 1 at last, and the comment on the fields is the natural place to record which view each field holds. TextView needs an import, since the class has no use for it now.

A test should bind a layout with both slider views and check that getCardSlider and getIndicator return the same objects as second and third. It should create a quiz cell and check that getRoot and getQuestionCell are the same view and that kind is 1, and then do the same for an instance made through the general constructor with the literal 1. Finally it should call each getter on the other view role and expect IllegalStateException with both kind numbers in the message. Moving the existing callers over to the getters can follow separately, as nothing forces it.

@@ -1,10 +1,11 @@
 /*
  * Several unrelated roles share one class, selected by kind: a binding for a card slider with its
- * indicator (0), a JS engine handoff callback (2), a session notifier (3), a pair of Snapshot
- * objects with a list of Snapshot entries (5), and a bundle built from a LinkBuilder (6). The
- * three Object fields hold different things per kind, and each method casts them according to
- * kind. A method called on an instance of the wrong kind therefore fails with ClassCastException
- * or does nothing.
+ * indicator (0), a binding for a numbered question cell of the quiz navigation (1), a JS engine
+ * handoff callback (2), a session notifier (3), a pair of Snapshot objects with a list of Snapshot
+ * entries (5), and a bundle built from a LinkBuilder (6). The three Object fields hold different
+ * things per kind, and each method casts them according to kind. A method called on an instance of
+ * the wrong kind therefore fails with ClassCastException or does nothing. The typed view getters
+ * for kinds 0 and 1 are the exception: they check kind first and fail with IllegalStateException.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,21 +42,46 @@
 import support.AdLog;
 
 public final class SliderBinding implements EventHandler, Callback, ResourceHolder {
+    /** Kind of a card slider with its indicator, as created by bind. */
+    public static final int KIND_CARD_SLIDER = 0;
+    /** Kind of a numbered question cell, as created by forQuestionNumber. */
+    public static final int KIND_QUESTION_NUMBER = 1;
+
     // Selects which of the roles below this instance plays.
     public final int kind;
     /**
      * first and second can be reassigned after construction, but third cannot; for kind 5 its list
      * therefore grows by adding entries, as clone does.
+     *
+     * For the two view kinds, first is the root view. KIND_CARD_SLIDER keeps the slider in second
+     * and the indicator in third; KIND_QUESTION_NUMBER keeps the clickable cell in second and the
+     * number text in third. The typed getters below read these fields anew on every call.
      */
     public Object first;
     public Object second;
     public final Object third;
 
+    /**
+     * General constructor; it does not check that the objects fit the kind. For the view kinds,
+     * bind and forQuestionNumber put each view into the field that the typed getters expect.
+     */
     public SliderBinding(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the binding for one numbered question cell of the quiz navigation.
+     *
+     * @param cell   root view of the cell, which is also the view that receives clicks
+     * @param number text view inside the cell that shows the question number
+     */
+    @NonNull
+    public static SliderBinding forQuestionNumber(@NonNull RelativeLayout cell, @NonNull TextView number) {
+        // The cell is both root and click target, so it fills first and second.
+        return new SliderBinding(cell, cell, number, KIND_QUESTION_NUMBER);
     }
 
     @NonNull
@@ -69,7 +96,7 @@
                 id = R.id.indicator;
                 CardSliderIndicator indicator = (CardSliderIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.indicator);
                 if (indicator != null) {
-                    return new SliderBinding((RelativeLayout) rootView, cardSlider, indicator, 0);
+                    return new SliderBinding((RelativeLayout) rootView, cardSlider, indicator, KIND_CARD_SLIDER);
                 }
             }
             break missingId;
@@ -77,8 +104,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /** Root view of either view kind. Unlike the getters below, it does not check kind. */
     public final RelativeLayout getRoot() {
         return (RelativeLayout) this.first;
+    }
+
+    /**
+     * The slider of a KIND_CARD_SLIDER binding.
+     *
+     * @throws IllegalStateException if this instance is of another kind
+     */
+    public final CardSliderViewPager getCardSlider() {
+        requireKind(KIND_CARD_SLIDER, "card slider");
+        return (CardSliderViewPager) this.second;
+    }
+
+    /**
+     * The indicator that belongs to the slider of a KIND_CARD_SLIDER binding.
+     *
+     * @throws IllegalStateException if this instance is of another kind
+     */
+    public final CardSliderIndicator getIndicator() {
+        requireKind(KIND_CARD_SLIDER, "card slider");
+        return (CardSliderIndicator) this.third;
+    }
+
+    /**
+     * The clickable cell of a KIND_QUESTION_NUMBER binding.
+     *
+     * @throws IllegalStateException if this instance is of another kind
+     */
+    public final RelativeLayout getQuestionCell() {
+        requireKind(KIND_QUESTION_NUMBER, "question number");
+        return (RelativeLayout) this.second;
+    }
+
+    /**
+     * The text view showing the number of a KIND_QUESTION_NUMBER binding.
+     *
+     * @throws IllegalStateException if this instance is of another kind
+     */
+    public final TextView getQuestionNumber() {
+        requireKind(KIND_QUESTION_NUMBER, "question number");
+        return (TextView) this.third;
+    }
+
+    // Reports a mix-up of roles by kind, before a cast could fail on the view classes alone.
+    private void requireKind(int expected, String role) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Not a " + role + " binding: expected kind " + expected + " but was " + this.kind);
+        }
     }
 
     @Override
